On the repaid-credit detail screen, the credit id can only be had by taking the fragment itself and digging through its arguments, and the ViewModel provider does that inline while it also assembles the ViewModel. Anything else in this screen's graph that needs the id has to depend on the fragment and repeat the lookup.

Make the id of the credit being shown injectable in its own right, without keeping hold of the fragment, and have the ViewModel wiring use it instead of the fragment. The ViewModel must still receive the same id and collaborators under the same map key. Bring the comments up to date.

Today provideRepaidCreditDetailViewModel does two jobs. It asks Dagger for the RepaidCreditDetailFragment, evaluates fragment.getArgs().creditId, and passes the result as the first constructor argument of RepaidCreditDetailViewModel together with the use cases, the items maker, the router and the resource provider. The fragment parameter serves only that one lookup. The rest of the function is plain assembly, so the one dependency on a UI class is there for a single value.

The consequence is that the id never becomes part of the graph. It exists for a moment inside an argument list and is then known only to the ViewModel. If the items maker or another collaborator of this screen needs to know which credit is shown, it has to inject the fragment and repeat the same expression. That spreads the knowledge of how the id is stored, and it invites classes that live as long as the ViewModel to keep a reference to a fragment that can be destroyed before them.

I want a small injectable class, RepaidCreditDetailArgs, that takes the fragment in its constructor and exposes creditId. The fragment is a plain constructor parameter, not a property, so the value is copied out during construction and the fragment is not retained. The provider then takes this class and passes args.creditId. A qualified @Provides function returning the bare id is the obvious alternative, but every consumer would then have to repeat the qualifier along with a general-purpose type, and a forgotten qualifier only shows up as a missing binding. A dedicated type says what it is and has room for another argument of this screen later. I let the property type be inferred from the existing creditId accessor, so the two cannot drift apart and the ViewModel constructor gets exactly the type it gets now.

I leave the new class unscoped on purpose. Scoping it with FeeFragmentScope would freeze the first value read for the whole component, whereas the present provider reads the arguments each time it runs. Without a scope, each run of the provider still builds a fresh RepaidCreditDetailArgs and so performs a fresh read. The object is tiny, so sharing it buys nothing. The @Inject constructor also means that no further provider function is needed in the module.

Take a fragment whose arguments yield the credit id 42. Under the present lines the provider receives the fragment, evaluates fragment.getArgs().creditId to 42 and hands 42 to the ViewModel. Under the new lines Dagger builds RepaidCreditDetailArgs from that fragment, its creditId is 42, and the provider hands args.creditId, again 42, to the ViewModel. The difference lies in everything else: a class that wants 42 today must take the fragment, and afterwards it can take RepaidCreditDetailArgs.

The other case is a fragment with no arguments. Whatever getArgs() or creditId does then, it does in both versions, because the expression is unchanged. Only the moment moves: today it runs in the provider body, after Dagger has resolved all the parameters, and afterwards it runs while the parameters are being resolved. The precondition in the header therefore has to widen a little, since the arguments must be in place before anything that depends on the id is requested, not only the ViewModel. The header also says that the provider reads the arguments, which stops being true, so I correct that as well.

The map key, the ViewModel return type and the order of the constructor arguments stay as they are. A useful test builds a fragment with a known id in its arguments, constructs RepaidCreditDetailArgs from it and checks creditId; a second one replaces the fragment's arguments afterwards and checks that the existing object keeps its value while a newly built one sees the new id. It should still be checked that the fragment binding is reachable wherever a future consumer lives; for the ViewModel provider it must already be, as that function injects the fragment today.

@@ -1,9 +1,11 @@
 /*
  * Wires the repaid-credit detail screen into Dagger: a fragment-scoped CreditItemsMaker binding
  * and a provider that builds RepaidCreditDetailViewModel and adds it to the ViewModel map under
- * its own class key. The provider reads the credit id from the fragment's arguments and passes it
- * in with the injected use cases, router and resource provider, so the fragment must carry those
- * arguments before the ViewModel is requested.
+ * its own class key. The credit id comes from RepaidCreditDetailArgs, which reads it from the
+ * fragment's arguments and can be injected by anything else in the screen's graph. The provider
+ * passes the id in with the injected use cases, router and resource provider and does not touch
+ * the fragment itself. The fragment must carry its arguments before the ViewModel, or anything
+ * else that depends on RepaidCreditDetailArgs, is requested.
  */
 package ru.taltavia.fee.feature.credits.repaid.di
 
@@ -12,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import ru.taltavia.fee.component.resources.ResourceProvider
 import ru.taltavia.fee.di.scope.FeeFragmentScope
 import ru.taltavia.fee.di.scope.ViewModelKey
@@ -27,6 +30,21 @@
 import ru.taltavia.fee.feature.credits.repaid.ui.RepaidCreditDetailFragment
 import ru.taltavia.fee.util.extension.getArgs
 
+/**
+ * Arguments of the repaid-credit detail screen, available to the whole screen graph.
+ *
+ * The values are copied out of the fragment on construction and the fragment is not retained, so
+ * objects that outlive it, such as the ViewModel's collaborators, may safely keep an instance.
+ * Unscoped on purpose: each injection reads the arguments the fragment carries at that moment.
+ */
+class RepaidCreditDetailArgs @Inject constructor(
+    fragment: RepaidCreditDetailFragment
+) {
+
+    /** Id of the repaid credit that the screen shows. */
+    val creditId = fragment.getArgs().creditId
+}
+
 @Module
 interface RepaidCreditDetailPresentationModule {
 
@@ -40,11 +58,15 @@
 
     companion object {
 
+        /**
+         * Only assembles the ViewModel. Screen arguments are taken from [RepaidCreditDetailArgs],
+         * so a new argument belongs there and not in a lookup on the fragment here.
+         */
         @Provides
         @IntoMap
         @ViewModelKey(RepaidCreditDetailViewModel::class)
         fun provideRepaidCreditDetailViewModel(
-            fragment: RepaidCreditDetailFragment,
+            args: RepaidCreditDetailArgs,
             itemsMaker: CreditItemsMaker,
             observeRepaidCreditDetailUseCase: ObserveRepaidCreditDetailUseCase,
             restoreRepaidCreditUseCase: RestoreRepaidCreditUseCase,
@@ -53,7 +75,7 @@
             router: RepaidCreditsRouter,
             resourceProvider: ResourceProvider
         ): ViewModel = RepaidCreditDetailViewModel(
-            fragment.getArgs().creditId,
+            args.creditId,
             observeRepaidCreditDetailUseCase,
             restoreRepaidCreditUseCase,
             getRepaidStateUseCase,
